On the item slot screen the keys only step the highlight through the slots in order: 4 goes back one, 6 goes forward one. The slots are laid out in rows, yet keys 2 and 8 do nothing for the selection, so reaching the slot below means stepping through every slot in between. Let key 2 move the highlight up a row and key 8 down a row, staying in the player's column where the layout allows, even across a row that lacks that column. Keys 4 and 6 and tapping must select as they do today.

The key handling at the top of update knows two keys. Key 4 decrements selected and stops at 0, key 6 increments it and stops at items.size() - 1, and both clear their flag and do nothing to the selection while busy. That treats the slots as a single line. Nothing there reads key 2 or key 8, so the selection has no vertical movement at all.

The screen is not a single line, though. With five slots on a 240x320 screen the homes are (72,96), (168,96), (120,160), (72,224) and (168,224), in slot order. A player on slot 1 who wants slot 4, directly beneath it at the bottom, has to press 6 three times and watch the highlight pass through the centre and the far side. Pressing down twice is what the picture on screen suggests.

Since 4 and 6 already act as back and forward, the flags probably follow the phone keypad, which makes 2 and 8 the natural pair for up and down. I take those two indexes directly. It still has to be checked that the key table reaches index 8 and that the base update makes no use of either flag, because this screen now clears them before super.update() runs.

The simplest approach is to add or subtract a fixed number of slots, but that only works if every row has the same length. In the five-slot case the rows hold two, one and two slots, so no single step is right. A table of neighbours per layout would work, but it would be a second description of the same geometry that has to be kept in step with the first.

So I let the positions decide. For each item I take the vertical distance from the current slot in the requested direction and ignore anything at zero or less, which removes the current row and everything behind it. Among the rest the smallest vertical distance wins, and within that row the smallest horizontal distance. This needs no knowledge of how many slots there are, and it follows along if the slot positions ever change.

The distances have to come from homeX and homeY, not from x and y. The drawn position changes while a slot is in flight, and slots can still be travelling when the player is allowed to press keys. All of them could then briefly sit on one point at the centre. The homes hold still, so a press gives the same answer whenever it arrives.

Nearest slot alone has a flaw in the five-slot case. From slot 1 at x 168, down reaches slot 2 at x 120. From there slots 3 and 4 are both 48 away, and the first one found would win, so the player who started on the right ends up on the left. Slot 4 could never be reached with key 8 only, which is exactly the move this is supposed to make easy.

That is why I remember the column a vertical run starts from. The first row move takes the current slot's home x as its aim and stores it in columnX; later row moves keep aiming there. From slot 1 the aim is 168, the first press gives slot 2, and the second compares a gap of 96 for slot 3 with 0 for slot 4 and picks slot 4. Starting on slot 0 the same two presses give 2 and then 3.

A remembered column must not outlive the run it belongs to. Keys 4 and 6 express a new horizontal choice, so they drop it, and so does a tap that selects a slot. If the player goes from slot 1 down to 2 and then presses 6 to land on 3, the next press of 2 aims at 72, not at the old 168, and a second one reaches slot 0.

Other places set the selection or the positions as well. reset puts selected back to 0, the static setSelected also stores 0, and onShow lays the slots out afresh. Each of them forgets the column, otherwise the first vertical press afterwards could head for a side the player is no longer on. I leave setSelected ignoring its value argument as it does now; that is a separate question and callers may depend on it.

When the middle slot is the starting point there is no remembered column and the aim is 120, so slots 3 and 4 tie at 48. The comparison is strict, so the earlier slot stays: down gives 3 and up gives 0. That is arbitrary but predictable, and the player can correct it with one press of 6. At the top or bottom edge no candidate is found, so neither selected nor columnX changes. I prefer that to wrapping, since 4 and 6 also stop at their ends.

The selection is not always a valid index. With an empty list key 6 leaves selected at -1, and a list replaced by a shorter one could leave it past the end. Fetching the current item by such an index would throw, so the row move returns early when selected is outside the list. Key 6 brings the value back into range once there are items, just as it does at present.

The rest of the key behaviour keeps its shape. The new checks sit behind 4 and 6 in the same chain, so if several flags are set in one call, 4 goes first, then 6, then 2, then 8, and the others wait with their flags still set. A press of 2 or 8 during the busy phase is swallowed without moving anything, matching the other two. ConfigSaveTask sends getSelected as a byte, and it still receives an ordinary slot index.

A test should pin down the five-slot walk from both top corners, 0 to 2 to 3 and 1 to 2 to 4, and the same walks upward. It should check that 8 on the bottom row and 2 on the top row change nothing, that a sideways step in between drops the old column, and that a press while busy clears the flag but leaves the selection. An empty list with selected at -1 should survive both keys without an exception.

@@ -20,10 +20,22 @@
     public Vector items = new Vector();
 
     /**
-     * Index of the highlighted slot; key moves clamp it to 0..items.size()-1, and a tap replaces
-     * it with the tapped item's index.
+     * Index of the highlighted slot; the slot keys clamp it to 0..items.size()-1, the row keys
+     * only move it to another existing slot, and a tap replaces it with the tapped item's index.
      */
     private int selected = 0;
+
+    /**
+     * Value of columnX while no column is remembered; slot positions are never negative.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Home x that consecutive row moves aim for, so passing through a row without that column
+     * does not lose it; anything else that changes the selection or the layout sets it back to
+     * NO_COLUMN.
+     */
+    private int columnX = NO_COLUMN;
 
     /**
      * While true, keys don't move the selection, the outline is hidden and onHide watches the
@@ -98,6 +110,7 @@
 
     public final void reset() {
         this.selected = 0;
+        this.columnX = NO_COLUMN;
         this.busy = false;
         this.canSelect = false;
         this.waiting = false;
@@ -191,6 +204,8 @@
     public final void onShow() {
         if (items != null && items.size() > 0) {
             ItemListMenu instance = this;
+            // The slots are laid out afresh, so a column remembered from before no longer applies.
+            instance.columnX = NO_COLUMN;
             // batchY holds the horizontal centre and batchBaseY the vertical one.
             int batchY = Game3.screenWidth / 2;
             int batchBaseY = Game3.screenHeight / 2;
@@ -434,8 +449,9 @@
     }
 
     public final void update() {
-        // Key 4 moves back and key 6 forward, each flag cleared so one press is one step and
-        // ignored while busy; with an empty list key 6 sets selected to -1.
+        // Key 4 moves back a slot and key 6 forward, key 2 moves up a row and key 8 down, each
+        // flag cleared so one press is one step and ignored while busy; with an empty list key 6
+        // sets selected to -1.
         if (Game3.keys[4]) {
             Game3.keys[4] = false;
             if (!busy) {
@@ -443,6 +459,7 @@
                 if (selected < 0) {
                     selected = 0;
                 }
+                columnX = NO_COLUMN;
             }
         } else {
             if (Game3.keys[6]) {
@@ -452,6 +469,17 @@
                     if (selected > items.size() - 1) {
                         selected = items.size() - 1;
                     }
+                    columnX = NO_COLUMN;
+                }
+            } else if (Game3.keys[2]) {
+                Game3.keys[2] = false;
+                if (!busy) {
+                    selectRow(-1);
+                }
+            } else if (Game3.keys[8]) {
+                Game3.keys[8] = false;
+                if (!busy) {
+                    selectRow(1);
                 }
             }
         }
@@ -472,6 +500,7 @@
                         Game3.pointerPressed = false;
                         if (instance.canSelect) {
                             instance.selected = item.index;
+                            instance.columnX = NO_COLUMN;
                             instance.leftCommand.callback.run2();
                             break;
                         }
@@ -480,6 +509,45 @@
             }
         }
         super.update();
+    }
+
+    /**
+     * Moves the selection to the closest row above (direction -1) or below (direction 1), onto the
+     * slot nearest the remembered column; without such a row nothing changes. E.g. five slots on a
+     * 240x320 screen have their homes at (72,96), (168,96), (120,160), (72,224) and (168,224), so
+     * moving down twice goes 0, 2, 3 from slot 0 and 1, 2, 4 from slot 1.
+     */
+    private void selectRow(int direction) {
+        // Key 6 on an empty list leaves -1 here, and a shorter list can leave an index past its end.
+        if (selected < 0 || selected >= items.size()) {
+            return;
+        }
+        // Homes are compared because x and y change while the slots are in flight.
+        final ParticleState current = (ParticleState) items.elementAt(selected);
+        final int aimX = columnX == NO_COLUMN ? current.homeX : columnX;
+        int best = -1;
+        int bestRowGap = 0;
+        int bestColumnGap = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final ParticleState item = (ParticleState) items.elementAt(i);
+            final int rowGap = (item.homeY - current.homeY) * direction;
+            // Skips the current row and every row on the other side of it.
+            if (rowGap <= 0) {
+                continue;
+            }
+            final int columnGap = Math.abs(item.homeX - aimX);
+            // The nearest row wins first, then the nearest column; on a tie the earlier slot stays.
+            if (best < 0 || rowGap < bestRowGap
+                    || (rowGap == bestRowGap && columnGap < bestColumnGap)) {
+                best = i;
+                bestRowGap = rowGap;
+                bestColumnGap = columnGap;
+            }
+        }
+        if (best >= 0) {
+            selected = best;
+            columnX = aimX;
+        }
     }
 
     /**
@@ -510,6 +578,7 @@
 
     public static void setSelected(ItemListMenu menu, int value) {
         menu.selected = 0;
+        menu.columnX = NO_COLUMN;
     }
 
     public static void setBusy(ItemListMenu menu, boolean value) {
